Address-book matching and invitations only recognise an account when the phone or email is written exactly as the account holds it. Real address books write "+1 555-0100", "(555) 010-0100" or " Ann@Example.org ", so contacts who already have an account go unreported, and the drawer's Invite happily sends an invitation to someone who is already a member. Addresses should also match when they differ only by such formatting, blanks or capitals. Each match should say which address-book entry it came from, and an account should be reported once per entry and kind, not once per duplicate listing.

Today the address-book handler walks each entry of the posted addresses array and, for the two kinds phone and email, looks up every value with call.store.userByAddress(kind, value), passing the string exactly as the client sent it. The invite handler does the same with the pair SignupApi.address gives it before deciding whether to answer 409. So whether an account is found depends on the client writing the address in exactly the form the account stores. An address book pulled from a phone almost never does that. Phones carry spaces, dashes, dots and brackets, and emails carry capitals or stray blanks.

The consequences are concrete. Suppose the account's phone is stored as "+15550100", which is probably the form signup keeps. A book of [{phones: ["+1 555-0100"]}] answers addresses: [] today, and the contact lists in the app miss a member. For the same number, POST /v2/user-invite/ with that phone finds no account and puts an invitation in the outbox for someone who already has one. SignupApi.address may already tidy the address in part, and that still has to be checked. Whatever it does, the exact-match lookup that follows it is the weak point.

I want one lookup used by both handlers. It first tries the address exactly as written, which keeps every match that works today. Only if that fails does it try a plain form. For a phone, the plain form is the trimmed number with blanks, dashes, dots, slashes and brackets taken out, keeping a leading +. For an email, it is the trimmed address in lower case with Locale.ROOT, so no locale-specific casing sneaks in. The second query runs only when the plain form is non-empty and differs from what was written. An address that is already plain therefore costs a single lookup, and an all-blank value never queries an empty address.

The phone simplifier is deliberately conservative. If a number contains anything besides digits, the listed marks and a + at the very start, I give it back trimmed instead of stripping characters I don't understand. A value like "555-CALL" or "1+2" is never squeezed into some other number that might belong to a stranger. A + is kept only while nothing has been appended yet, so "(+1) 555 0100" becomes "+15550100". It is plain string work on the characters, so it needs no new library, only java.util.Locale.

I considered normalising both sides by scanning every account. But the store's lookup is the single place that knows how addresses are kept, and the file already looks up accounts by address only through userByAddress. Trying the written form and then the plain one stays within that call. It also doesn't assume the store lower-cases or strips anything itself, which is probably the case for emails but unknown for phones. Lower-casing the only query would be wrong if some stored email kept capitals, and trying the raw form first covers that.

With looser matching, one entry can reach the same account several times. One contact card might list "+1 555-0100" and "+15550100". Today an exact duplicate value listed twice already yields two identical results. I keep a set per entry keyed on kind and account id, and report an account once per kind within an entry. A phone match and an email match for the same account still both appear, as they do now, because clients may rely on the kind key of each result.

Results also gain an entry field holding the index of the address-book entry. A client sends many contacts and gets back a flat list. Until now it could only tie a result to a contact by searching its own book for the echoed string. The echoed phone or email stays the value as the client sent it, not the plain form, so that search keeps working. isYou and isContact are computed as before. Adding a field to each result object changes nothing existing clients read.

For the invite, the only change is that the already-a-member check goes through the new lookup. The 409 message still names address[1] as written, and a successful invite still lands in the outbox with the same text and sent_to. Only the case where a differently formatted address belongs to an account now answers 409 instead of sending.

The module's header comment and the address-book doc comment both describe the matching, so they are updated to say formatting is tolerated and what entry means. The new helpers are private, and the lookup declares throws Exception like the handlers, so nothing other files call changes. The registration used by ConclaveServer stays as it is.

A test should pin down several cases. "+1 555-0100" and "(+1) 555.0100" both match a stored "+15550100", and each result echoes its own spelling and carries entry. " Ann@Example.org " matches "ann@example.org". A book of [{phones: ["+15550100", "+15550100"]}, {phones: ["+15550100"]}] yields exactly two results, with entry 0 and entry 1. "555-CALL" matches nothing. Inviting a member's phone written with dashes answers 409 and leaves the outbox unchanged.

@@ -2,7 +2,7 @@
  * Stand-in Conclave server, contacts and profiles (TabMyContacts, TabAddedMe, UserProfile, the drawer's Invite):
  * a user's profile with their certificates, verifying a contact's root certificate (the verifier's signature of it,
  * checked with the verifier's signing certificate), invitations to join (they land in the outbox) and matching an
- * address book against the accounts' phones and emails.
+ * address book against the accounts' phones and emails, however the address book writes them.
  */
 package standin.server;
 
@@ -10,6 +10,9 @@
 import standin.server.ConclaveServer.Call;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,27 +72,53 @@
     private static void invite(Call call) throws Exception {
         Store.User me = call.requireSession().user;
         String[] address = SignupApi.address(call);
-        if (call.store.userByAddress(address[0], address[1]) != null) throw new ApiError(409, address[1] + " already has an account");
+        if (userByWrittenAddress(call, address[0], address[1]) != null) throw new ApiError(409, address[1] + " already has an account");
         call.store.outbox.add(new String[]{address[1], me.firstname + " " + me.lastname + " invites you to join Conclave"});
         call.answer(new JSONObject().put("sent_to", address[1]));
     }
 
-    /** POST {addresses: [{phones, emails}]}: the phones and emails that have an account: isYou, isContact (of the caller). */
+    /**
+     * POST {addresses: [{phones, emails}]}: the phones and emails that have an account: isYou, isContact (of the caller)
+     * and entry, the index of the address-book entry they are listed under. Phones may carry blanks, dashes, dots, slashes
+     * and brackets and emails blanks or capitals; an account is reported once per entry and kind.
+     */
     private static void addressBook(Call call) throws Exception {
         Store.User me = call.requireSession().user;
         JSONArray book = call.json().getJSONArray("addresses");
         JSONArray found = new JSONArray();
         for (int i = 0; i < book.length(); i++) {
+            Set<String> reported = new HashSet<>();
             for (String kind : new String[]{"phone", "email"}) {
                 JSONArray values = book.getJSONObject(i).optJSONArray(kind + "s");
                 for (int j = 0; values != null && j < values.length(); j++) {
-                    Store.User u = call.store.userByAddress(kind, values.getString(j));
-                    if (u == null) continue;
-                    found.put(new JSONObject().put(kind, values.getString(j)).put("isYou", u == me)
-                            .put("isContact", call.store.contactsOf(me.id).contains(u.id)));
+                    String value = values.getString(j);
+                    Store.User u = userByWrittenAddress(call, kind, value);
+                    if (u == null || !reported.add(kind + "\n" + u.id)) continue;
+                    found.put(new JSONObject().put(kind, value).put("isYou", u == me)
+                            .put("isContact", call.store.contactsOf(me.id).contains(u.id)).put("entry", i));
                 }
             }
         }
         call.answer(new JSONObject().put("addresses", found));
     }
+
+    /** The account with this phone or email as written, or else as it reads without the marks address books add to it. */
+    private static Store.User userByWrittenAddress(Call call, String kind, String value) throws Exception {
+        Store.User u = call.store.userByAddress(kind, value);
+        if (u != null) return u;
+        String plain = kind.equals("phone") ? plainPhone(value) : value.trim().toLowerCase(Locale.ROOT);
+        return plain.isEmpty() || plain.equals(value) ? null : call.store.userByAddress(kind, plain);
+    }
+
+    /** The phone number without its blanks, dashes, dots, slashes and brackets, keeping a leading +; as written if it holds anything else. */
+    private static String plainPhone(String phone) {
+        String written = phone.trim();
+        StringBuilder plain = new StringBuilder();
+        for (int k = 0; k < written.length(); k++) {
+            char c = written.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && plain.length() == 0)) plain.append(c);
+            else if (" -.()/".indexOf(c) < 0) return written;
+        }
+        return plain.toString();
+    }
 }
